The follow-up list always shows every record it is given, each with its time, remark and photos. On a detail screen with a long history, that pushes everything below it far down the page. A screen should be able to ask for only the first few records, then open the list in full and fold it back on request. It also needs to know how many records are being held back, so it can label its own control. The last row on display must still be the one without the trailing spacer. Screens that do not ask for this must see no change.

The adapter takes a list and a listener, hands the list to the base class, and has no say in how many rows appear. The row count is left to DefaultAdapter, which probably returns the size of the list. A record with photos makes a tall row, so a dozen records make a very long block. The only way for a screen to show fewer today is to pass in a shortened list and swap it later.

Shortening the list outside works badly. The screen would have to keep two lists in step, and the adapter could not say how many records are missing. It also spreads a display decision over every screen that wants it. The adapter already holds the full list through getInfos(), so it is the natural place to decide how much of that list is on display while leaving the data alone.

The part that needs care is the spacer. The present binding hides it when position == getInfos().size() - 1, so it equates the last record with the last visible row. That holds only while everything is shown. If I capped the row count and touched nothing else, a list of 7 records cut to 3 would bind positions 0, 1 and 2, compare each with 6, and show the spacer on all of them. The last visible row would then carry a stray gap. The count and the spacer therefore have to follow the same rule.

I put that rule in one private check, isCollapsed(): a limit was given, the list is not expanded, and there are more records than the limit. The row count, the spacer and the held-back number all ask it. With 7 records and a limit of 3, the count is 3, position 2 gets GONE, positions 0 and 1 get VISIBLE, and 4 records are reported as held back. After expanding, the spacer is compared with 7 - 1, so position 6 gets GONE, position 2 goes back to VISIBLE, and nothing is held back.

The limit arrives through a third constructor argument, and the two-argument constructor stays and delegates with a value meaning no limit. MainCleanDetailsActivity builds the adapter with a list and a lambda for the listener, and that call keeps compiling and gets the full list as it does now. I prefer this to a fixed built-in limit, because a built-in one would silently hide records on a screen whose author never asked for it. Zero or a negative number also means no limit, which avoids an adapter that shows nothing at all and has no obvious reason for it.

Without a limit I want the present behaviour exactly, not merely something equivalent. So the count falls through to super.getItemCount() whenever the list is not collapsed, instead of being recomputed from the list, and the spacer still compares against getInfos().size() - 1. The check looks at the limit first, so an adapter without one does not even read the list size when it is asked for its count. With 3 records and no limit, position 2 gets GONE and the other two get VISIBLE, before and after.

Switching between the two states has to refresh rows that are already on screen. Announcing only the newly revealed rows would be smoother, but it would leave the row that used to be last with its spacer still hidden, so it would sit flush against the row below it. Rebinding everything with notifyDataSetChanged() is simple and right in both directions, and for an occasional tap the cost is acceptable. If the requested state is already the current one, the method returns early and nothing is rebound.

The boundaries are worth stating. With exactly 3 records and a limit of 3, the size is not greater than the limit, so the list counts as complete and nothing is held back. With 2 records the result is the same. The state is worked out from the current size on every call and never stored, so a list that grows from 3 to 5 becomes collapsed by itself at the next full refresh. A screen that uses a limit should announce data changes with a full refresh, since a range notification for a row beyond the limit would disagree with the count.

I leave the control that expands the list to the screen. A footer row inside the adapter would need its own layout and view type, and positions would no longer match records one to one. Because the rows shown are always the leading ones, position n is still record n, so any click handling based on position should keep working. The screen needs only the toggle, the current state and the number held back to draw something like a "4 more" label.

Tests should pin the count, the held-back number and the spacer together, for no limit, for a limit below, equal to and above the list size, and for expanding and then collapsing again. The most valuable case is the former last row after expanding, since its spacer must come back. A case with a limit of 0 should match the two-argument constructor. The comments that describe the spacer by the last item also need rewording, because the last row shown is now what counts.

@@ -3,7 +3,8 @@
  * and a strip of photos. The adapter passes its ImagePhotoListener to every FollowHolder it
  * creates, and each holder asks that listener for the Activity when it binds images. The base
  * DefaultAdapter supplies the item layout and calls setData for each row with its position, and
- * the position decides whether the trailing spacer is shown.
+ * the position decides whether the trailing spacer is shown. A screen may ask for only the first
+ * few records until the list is expanded; by default every record is shown.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FollowAdapter extends DefaultAdapter<FollowBean> {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int collapsedCount;//收起时显示的条数
+    private boolean expanded;//是否已展开
+
     /**
      * Shared with every holder it creates; it must be non-null, because setData calls getActivity
      * on it for every row.
@@ -29,8 +35,40 @@
     private ImagePhotoListener listener;
 
     public FollowAdapter(List<FollowBean> infos, ImagePhotoListener listener) {
+        this(infos, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many records to show, from the start of the list, until
+     *                       setExpanded(true) is called; zero or less shows every record
+     */
+    public FollowAdapter(List<FollowBean> infos, ImagePhotoListener listener, int collapsedCount) {
         super(infos);
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Shows every record, or goes back to the first collapsedCount of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Every row is bound again, because the row that was last has to change its spacer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of records held back at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? getInfos().size() - collapsedCount : 0;
     }
 
     @Override
@@ -39,8 +77,20 @@
     }
 
     @Override
+    public int getItemCount() {
+        return isCollapsed() ? collapsedCount : super.getItemCount();
+    }
+
+    @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_follow;
+    }
+
+    /**
+     * Whether some records are held back: a limit is set, not lifted, and the list exceeds it.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > NO_LIMIT && !expanded && getInfos().size() > collapsedCount;
     }
 
     public class FollowHolder extends BaseHolder<FollowBean> {
@@ -81,10 +131,12 @@
             // listener, before showImages fills it.
             photoView.getAdapterImages(listener.getActivity()); // 设置图片适配器
             photoView.showImages(data.getImgPath(), false); // 显示图片
-            // The spacer separates rows, so only the last row hides it. With 3 items, position 2
-            // gets GONE and positions 0 and 1 get VISIBLE. Both branches are set because holders
-            // are reused for other positions.
-            spaceFollowView.setVisibility(position == getInfos().size() - 1 ? View.GONE : View.VISIBLE);
+            // The spacer separates rows, so only the last row shown hides it. With 3 items all
+            // shown, position 2 gets GONE and positions 0 and 1 get VISIBLE; with only the first
+            // 2 shown, position 1 gets GONE. Both branches are set because holders are reused
+            // for other positions.
+            int shownCount = isCollapsed() ? collapsedCount : getInfos().size();
+            spaceFollowView.setVisibility(position == shownCount - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
